The opening and closing film fades go missing when a tiny segment sits at either end of the footage. A leftover a few milliseconds long is too short to carry any fade, yet it still counts as the first or last segment. Its full-length neighbour then gets only the brief fade meant for inner cuts, and the film starts or stops abruptly. The opening and closing fades should go to the first and last segments long enough to fade. Timelines without such slivers must keep exactly the ramps they have today.

The fade lengths in `ramps` hang on position in the list it is given. Index 0 gets `filmFadeInSeconds`, the last index gets `filmFadeOutSeconds`, and every other edge gets `fadeSeconds`; the KDoc puts those at 0.25 s, 0.5 s and 0.05 s. The loop also skips segments that cannot carry a ramp: those with no ticks at all, and those shorter than 4 ticks, where `total / 4` comes to 0. The trouble is that the two rules do not know about each other. A skipped segment still occupies its index, so when it is first or last it uses up the film fade and then emits nothing.

Take segments at [2, 5], [5, 9] and [9, 9.005]. In ticks the last one runs from 5400 to 5403, a length of 3, so its cap is 0 and the loop moves on. The middle one has index 1 of 3, so its outbound target is 30 ticks and its closing ramp runs from 8.95 to 9. The half-second ending never appears anywhere. With the sliver left out before positions are assigned, [5, 9] becomes the last span, its target is 300 ticks against a cap of 600, and the ramp runs from 8.5 to 9.

The opening has the mirror image. With [2, 2.005] followed by [2.005, 5.005], the second segment starts at tick 1203 and today fades in over 30 ticks, up to 2.055. Once the sliver stops counting as first, the target is 150 ticks and the ramp reaches 2.255. Its outbound ramp is 300 ticks in both cases, since it is last either way.

So I want eligibility settled before position. I convert every segment to ticks up front, keep those whose cap is above zero, and loop over what remains. Then `index == 0` and `index == spans.size - 1` mean what the fade rule intends, and the targets can stay as plain conditions. A small private `TickSpan` holds the two tick positions and the cap, because both the filter and the loop need the quarter-length and I do not want that arithmetic written twice.

I considered dropping slivers during placement instead, since that would keep them out of every later step. It is the wrong layer: placement decides what footage plays and how long the film is, and discarding a segment there would shorten the timeline and move everything after it. `FootageRenderPlan` takes its segments, total and ramps all from this object, so a fix for fades should not alter the other two. Another option is to keep the loop and search for the first and last eligible indices beforehand, but that repeats the eligibility test next to the existing skip checks, and the two could drift apart again.

The filter `longestRamp > 0` covers both old skips. Integer division gives 0 for lengths up to 3 ticks and nothing positive for zero or negative lengths, so the separate check on `total` has no remaining work. The later check on `inTicks` and `outTicks` could otherwise fire only if a configured fade itself rounded to zero ticks; with the documented lengths that does not happen, so I let it go too. If all segments are slivers the span list is empty and the result is an empty list, as it is now.

For a timeline where every segment is at least 4 ticks long, the filter removes nothing, the indices match the original list, and each ramp comes out with the same targets, the same cap and the same `lastEnd` comparisons. A single ordinary segment still counts as both first and last. A skipped sliver never touched `lastEnd` before and does not now, so the overlap rule is unaffected by its absence.

One limit remains. A trailing sliver still plays after the closing fade has finished, for up to 3 ticks, which is 5 ms. Whether it is silent depends on how the renderer treats volume after an outbound ramp, and that still has to be checked. Stretching the ramp across the boundary would break the rule that a ramp belongs to one segment, so I leave it and have the KDoc state that short segments get no ramps.

Tests should pin a trailing sliver and a leading sliver with the values above, including that the sliver itself produces no ramp. A third case with slivers at both ends of one long segment should give that segment both film fades. A list made only of slivers should give no ramps, and an ordinary two-segment timeline should keep its four ramps unchanged. Lengths of exactly 3 and 4 ticks are worth covering as the boundary between skipped and eligible.

@@ -35,47 +35,51 @@
         segments.lastOrNull()?.end ?: maxOf(0.0, titleSeconds)
 
     /**
-     * Fade ramps for the timeline: 0.25 s inbound on the first segment, 0.5 s
-     * outbound on the last, 0.05 s elsewhere, each capped at a quarter of the
-     * segment. Computed on 1/600 s ticks; a ramp starting before the previous
-     * ramp's end is skipped.
+     * Fade ramps for the timeline: 0.25 s inbound on the first segment long
+     * enough to fade, 0.5 s outbound on the last such segment, 0.05 s
+     * elsewhere, each capped at a quarter of the segment. Computed on 1/600 s
+     * ticks; segments shorter than 4 ticks get no ramps, and a ramp starting
+     * before the previous ramp's end is skipped.
      */
     fun ramps(segments: List<TimelineSegment>): List<RampRange> {
         val ramps = mutableListOf<RampRange>()
         var lastEnd = 0L
-        for ((index, segment) in segments.withIndex()) {
-            // Integer ticks at 600 per second keep the overlap comparisons exact.
-            val start = ticks(segment.start)
-            val end = ticks(segment.end)
-            val total = end - start
-            if (total <= 0) continue
-            // A single segment is both first and last: 0.25 s in, 0.5 s out.
+        // Slivers that cannot hold a ramp drop out first, so the opening and closing fades go to
+        // the first and last segments that can.
+        val spans = segments
+            .map { TickSpan(start = ticks(it.start), end = ticks(it.end)) }
+            .filter { it.longestRamp > 0 }
+        for ((index, span) in spans.withIndex()) {
+            // A single span is both first and last: 0.25 s in, 0.5 s out.
             val inTarget = ticks(if (index == 0) CompositionLayout.filmFadeInSeconds else CompositionLayout.fadeSeconds)
-            val outTarget = ticks(if (index == segments.size - 1) CompositionLayout.filmFadeOutSeconds else CompositionLayout.fadeSeconds)
-            // A 0.4 s first segment is 240 ticks; the cap is 60, so the in-ramp is 0.1 s instead
-            // of 0.25 s.
-            val inTicks = minOf(inTarget, total / 4)
-            val outTicks = minOf(outTarget, total / 4)
-            // Segments shorter than 4 ticks get total / 4 = 0 and no ramps at all.
-            if (inTicks <= 0 || outTicks <= 0) continue
-            val inEnd = start + inTicks
-            val outStart = end - outTicks
+            val outTarget = ticks(if (index == spans.size - 1) CompositionLayout.filmFadeOutSeconds else CompositionLayout.fadeSeconds)
+            val inEnd = span.start + minOf(inTarget, span.longestRamp)
+            val outStart = span.end - minOf(outTarget, span.longestRamp)
             // A ramp starting exactly at lastEnd is kept; one segment's two ramps never overlap
             // since each is at most a quarter.
-            if (start >= lastEnd) {
+            if (span.start >= lastEnd) {
                 ramps += RampRange(
-                    start = seconds(start), end = seconds(inEnd), fadeIn = true
+                    start = seconds(span.start), end = seconds(inEnd), fadeIn = true
                 )
                 lastEnd = inEnd
             }
             if (outStart >= lastEnd) {
                 ramps += RampRange(
-                    start = seconds(outStart), end = seconds(end), fadeIn = false
+                    start = seconds(outStart), end = seconds(span.end), fadeIn = false
                 )
-                lastEnd = end
+                lastEnd = span.end
             }
         }
         return ramps
+    }
+
+    /** A segment in 1/600 s ticks; integers keep the overlap comparisons exact. */
+    private class TickSpan(val start: Long, val end: Long) {
+        /**
+         * Ramp cap: a quarter of the span. A 0.4 s segment is 240 ticks and caps
+         * at 60, so its ramps last at most 0.1 s. Below 4 ticks the cap is 0.
+         */
+        val longestRamp: Long = (end - start) / 4
     }
 
     private fun ticks(seconds: Double): Long =
